Starting a drag in the reorderable lists is unreliable. The slightest finger movement in the first 100 ms blocks it, so an ordinary hold often does nothing. Two quick taps can pick up the item tapped first while the finger is on another. If the list's context is not a BaseActivity, every touch starts a drag, even a scroll or a finished tap. A drag should start when one finger rests on a draggable item for 100 ms, with normal jitter tolerated, and never otherwise from that delayed start. This should hold in any host, without registering anything on the activity.

The early drag start rests on one boolean, touchActive, and on runnables that nobody ever cancels. updateTouchState sets the boolean to true for every action except ACTION_DOWN, onItemTouch posts a runnable 100 ms ahead for every event the item receives, and startDragIfAllowed starts the drag if the boolean happens to be false at that moment. The question the code asks is "was the last event a down?", whereas the question that matters is "is the finger that landed on this item still resting there?".

Those two questions diverge first on jitter. A touch screen commonly reports a few pixels of movement for a finger that the user believes is still. One such ACTION_MOVE sets touchActive to true, and it stays true until another down arrives, so every runnable belonging to that touch finds the start blocked.

Take a down at x 200, y 300 at time 0, a move to 203, 301 at 40 ms, and a finger that then stays put. Today the move makes touchActive true, so the runnable from the down does nothing at 100 ms, and one posted by the move at 140 ms does nothing either. With a touch slop of, say, 24 pixels, the new rule sees distances of 3 and 1, keeps the scheduled start, and the drag begins at 100 ms. A move to 200, 340 at 60 ms instead is a distance of 40 on the vertical axis, which is beyond 24, so the start is dropped and the list scrolls.

They diverge again with two quick touches. Suppose the finger lands on item A at 0, lifts at 40 ms and lands on item B at 80 ms. At 100 ms A's runnable runs, the last event is B's down, touchActive is false, and startDrag is called for A while the finger is on B. With a start that is cancelled when the finger lifts, A's request is gone at 40 ms, and only B can start, at 180 ms.

The third case is a list whose context is not a BaseActivity. The listener is then never registered, touchActive keeps its default of false, and each delayed runnable starts a drag, whether the user is scrolling or has already let go. A list inflated under a theme wrapper is enough to end up there, so this is not limited to foreign activities. The comment above the instanceof check even says so.

I could patch the boolean: accept small moves in updateTouchState and cancel runnables in onItemTouch. That would leave the activity as the source of events and leave the fallback broken. I could also unwrap the context to search for the activity, but the touch state of a list is a matter for the list. There is a further cost in the present arrangement: each attachment hands this::updateTouchState to the activity and nothing here takes it back, so the callback and its adapter probably stay reachable as long as the activity does.

RecyclerView already offers the right hook. An OnItemTouchListener is consulted on the down before the item view gets it, and it continues to be consulted for later events even when no child has claimed the touch. That last point matters, because the item's own listener returns false, and an item that is not clickable receives nothing after the down. Relying on the item listener alone for move and up would therefore miss precisely the events I need.

I still keep the item listener as the trigger. If I started the timer from the list listener by looking up the child under the finger, a touch on a clickable view inside an item would begin to start drags, since today such a view consumes the event before the item's listener is asked. So the roles split: the item says that a finger has landed on it, and a TouchTracker attached to the list says what becomes of that finger. The tracker always returns false and never takes a gesture from anyone.

The tracker holds at most one pending view holder and one Runnable instance, so removeCallbacks has something definite to remove. A down on the list clears whatever is left, records the coordinates and permits a start. A move cancels only past the slop, measured per axis with a strict comparison against getScaledTouchSlop, which is how the list probably decides to scroll as well. Every other action cancels, including an up, a cancel from a parent that takes over the gesture, and a second finger.

The second finger needs care. With split touch events, a second finger on another item can reach that item as an ordinary ACTION_DOWN even though the list sees ACTION_POINTER_DOWN. Today the pointer event blocks the start, and I want that to remain so. That is why permission is a separate flag and not simply the absence of a pending holder: once the gesture has been refused, scheduleDrag does nothing until the list sees a fresh down. The flag also covers a child that calls requestDisallowInterceptTouchEvent, after which the list listener stops receiving moves; I treat that call as a cancellation.

onItemTouch now reacts to ACTION_DOWN only and checks isDraggable before scheduling. A non-draggable type should not gain or lose anything from this, because the helper would probably refuse it anyway on the strength of its movement flags. Checking first just avoids a pointless timer. The return value stays false, so clicks and ripples still get their events.

Attachment needs a little symmetry. The ItemTouchHelper moves from one list to another when it is attached again, so the tracker should do likewise: cancel what is pending, leave the old list, then read the slop from the new list's context and register there. Calling it twice with the same list then leaves one registration. For callers nothing changes in the API: the advertise picture screen and the collection reorder screen both register their types and then call attachToRecyclerView, and they keep doing exactly that. What their users notice is a drag that starts more dependably after the same 100 ms. The helper's own long press, which I do not touch, is separate from this.

One small effect to accept is that a drag can now begin with the finger a few pixels away from where it landed. The item will probably catch up with that offset on the next move, and it is at most the slop on each axis.

Tests should feed motion events to a laid-out list and advance the main looper. A hold with a 3-pixel move starts one drag at 100 ms; a move past the slop, a lift at 40 ms, a cancel and a second finger each start none; tap A then hold B drags only B. I would run the same cases with a plain themed context, since that is where the present code fails most visibly, and check that a touch on a non-draggable type schedules nothing. A final case attaches to a second list and verifies that touches on the first no longer matter to the tracker.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder RecyclerView items whose view type was registered as draggable.
- * attachToRecyclerView links the ItemTouchHelper to the list, tracks through the hosting
- * BaseActivity whether the last touch event was ACTION_DOWN, and has the adapter pass view holders
- * to bindTouchListener. A touch on an item posts a delayed check that starts a drag only if the
- * last event is still ACTION_DOWN; onMove then shifts items in the adapter's list and notifies
- * moveListener.
+ * attachToRecyclerView links the ItemTouchHelper to the list, registers a TouchTracker that follows
+ * the touches on that list, and has the adapter pass view holders to bindTouchListener. A finger
+ * landing on a draggable item schedules one drag start, which is dropped if the finger lifts, moves
+ * past the touch slop or is joined by a second one before the delay is over; onMove then shifts
+ * items in the adapter's list and notifies moveListener.
  */
 package list;
 
@@ -13,11 +13,11 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.belnono.features.shared.ui.activities.BaseActivity;
 import com.belnono.features.shared.ui.adapters.core.BaseRecyclerAdapter;
 
 import callbacks.Callback;
@@ -29,13 +29,18 @@
 
 public class DragCallback extends ItemTouchHelper.SimpleCallback {
 
+    // How long a finger has to rest on an item before the drag starts.
+    private static final long DRAG_START_DELAY_MS = 100;
+
     private final Set<Integer> draggableTypes = new HashSet<>();
 
     private final ItemTouchHelper touchHelper;
     private final BaseRecyclerAdapter adapter;
 
     private final Callback<Void> moveListener;
-    private boolean touchActive;
+
+    // Holds the scheduled drag start and drops it when the touch turns into something else.
+    private final TouchTracker touchTracker = new TouchTracker();
 
     public DragCallback(final BaseRecyclerAdapter adapter, final Callback<Void> moveListener) {
 
@@ -130,23 +135,12 @@
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int state) {
     }
 
-    private void updateTouchState(final MotionEvent motionEvent) {
-        // Any event other than ACTION_DOWN, including MOVE and UP, sets touchActive, blocking the
-        // delayed drag start until a new down arrives.
-        this.touchActive = motionEvent.getAction() != MotionEvent.ACTION_DOWN;
-    }
-
-    private void startDragIfAllowed(final RecyclerView.ViewHolder viewHolder) {
-        if (!this.touchActive) {
-            this.touchHelper.startDrag(viewHolder);
-        }
-    }
-
-    private static boolean onItemTouch(
-            final RecyclerView.ViewHolder viewHolder, final Runnable runnable, final View view, final MotionEvent motionEvent) {
-        // Every event posts its own delayed runnable; returning false leaves the event to the
-        // item's normal handling.
-        viewHolder.itemView.postDelayed(runnable, 100);
+    private boolean onItemTouch(final RecyclerView.ViewHolder viewHolder, final MotionEvent motionEvent) {
+        // Only the finger landing on the item asks for a drag; touchTracker follows it from there.
+        // Returning false leaves the event to the item's normal handling.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && this.isDraggable(viewHolder)) {
+            this.touchTracker.scheduleDrag(viewHolder);
+        }
 
         return false;
     }
@@ -155,11 +149,8 @@
     public void attachToRecyclerView(final RecyclerView list) {
         this.touchHelper.attachToRecyclerView(list);
 
-        // For other contexts touchActive stays false, so every delayed runnable starts a drag.
-        if (list.getContext() instanceof BaseActivity) {
-            ((BaseActivity) list.getContext())
-                .addTouchListener(this::updateTouchState);
-        }
+        // Touches are read from the list itself, so the kind of context hosting it does not matter.
+        this.touchTracker.attachTo(list);
 
         this.adapter.addViewHolderCallback(this::bindTouchListener);
     }
@@ -167,12 +158,7 @@
     private void bindTouchListener(Object viewHolder) {
         final RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) viewHolder;
 
-        // the drag is started 100 ms after the touch
-        final Runnable dragIfReadyRunnable = () -> this.startDragIfAllowed(vh);
-
-        vh.itemView.setOnTouchListener(
-                (View v, MotionEvent me) -> DragCallback.onItemTouch(vh, dragIfReadyRunnable, v, me)
-        );
+        vh.itemView.setOnTouchListener((View v, MotionEvent me) -> this.onItemTouch(vh, me));
     }
 
     private void moveItem(final int from, final int to) {
@@ -203,4 +189,96 @@
     public void addDraggableTypes(final Collection<Integer> types) {
         this.draggableTypes.addAll(types);
     }
+
+    /*
+     * Watches the touches on the attached list without ever intercepting them. The list reports a
+     * down here before the touched item sees it, so scheduleDrag always works on the current touch.
+     */
+    private final class TouchTracker extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final Runnable dragStart = this::startPendingDrag;
+
+        private RecyclerView attachedList;
+        private RecyclerView.ViewHolder pendingViewHolder;
+
+        // True from a down until the touch is lifted, moved too far, joined or used for a drag.
+        private boolean startAllowed;
+
+        private int touchSlop;
+        private float downX;
+        private float downY;
+
+        private void attachTo(final RecyclerView list) {
+            // Follows one list at a time, as the ItemTouchHelper does.
+            if (this.attachedList != null) {
+                this.cancel();
+                this.attachedList.removeOnItemTouchListener(this);
+            }
+
+            this.attachedList = list;
+            this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            list.addOnItemTouchListener(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.cancel();
+                    this.startAllowed = true;
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Jitter within the slop still counts as resting; anything more is a scroll.
+                    if (this.isBeyondSlop(motionEvent)) {
+                        this.cancel();
+                    }
+                    break;
+                default:
+                    // The finger lifted, a parent took the touch or a second finger joined.
+                    this.cancel();
+                    break;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+            // The child claims the touch and its further events no longer arrive here.
+            if (disallowIntercept) {
+                this.cancel();
+            }
+        }
+
+        private boolean isBeyondSlop(final MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                    || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop;
+        }
+
+        private void scheduleDrag(final RecyclerView.ViewHolder viewHolder) {
+            // A second finger can reach its item as a down of its own; startAllowed is false then.
+            if (this.startAllowed) {
+                this.pendingViewHolder = viewHolder;
+                viewHolder.itemView.postDelayed(this.dragStart, DRAG_START_DELAY_MS);
+            }
+        }
+
+        private void startPendingDrag() {
+            final RecyclerView.ViewHolder viewHolder = this.pendingViewHolder;
+
+            this.cancel();
+            DragCallback.this.touchHelper.startDrag(viewHolder);
+        }
+
+        private void cancel() {
+            this.startAllowed = false;
+
+            if (this.pendingViewHolder != null) {
+                this.pendingViewHolder.itemView.removeCallbacks(this.dragStart);
+                this.pendingViewHolder = null;
+            }
+        }
+    }
 }
